The AND gate draws its label as one line from a fixed spot, whatever its length. A longer text runs over the curved front and the output lead, and nothing on the figure lets the user read it in full. Keep the label inside the gate body: use a second line when one is not enough, and visibly shorten the text when two are not enough. When it is shortened, hovering over the gate should show the full text, together with the issue message if there is one. Labels that already fit must look as they do now.

The label is painted by a single call, g.drawString(textString, 16, 23), right after an 8 point bold Arial font is set. Nothing measures the text first. The call starts at x=16 and runs to the right for as long as the string needs, while the body it is meant to sit in has a curved front whose tip is at (53,30).

That leaves room for only a few capitals. Suppose each bold capital takes about 7 pixels; the real figure depends on the platform, so this is only an illustration. A three letter label is then 21 pixels wide and ends at x=37, well inside the body. An eight letter label is 56 pixels wide and ends at x=72, well past the tip, so it crosses the front and covers the output lead on the way.

The tooltip does not help either. It is set to the late issue string while the issue map has entries, and to null otherwise. A user who cannot read the label on the canvas has no way to read it by hovering over the gate.

One answer would be to make the gate wider for long labels. I rule that out because the preferred size is the constant SIZE and the port anchors are given as fixed points, so a stretching body would mean moving anchors and redrawing existing diagrams. A smaller font is no better: 8 points is already small, and it would only postpone the same overflow. The text has to adapt to the body, not the other way round.

So I fit the text in three steps. If it fits on one line, it is drawn at (16,23) exactly as today. If not, it goes on two lines that meet at y=30, the height of the tip. If the second line is still too wide, it is cut and ends in three dots. Two lines are a sensible maximum, since a third would push text into the rounded corners.

The widths follow from the shape of the front. One line in the middle may be 35 pixels wide, which ends it at x=51. Two lines reach higher and lower, where the front has already curved back, so each gets 32 pixels and ends at x=48. Because these numbers depend on the outline, I say so in the outline's comment as well as next to the constants; someone reshaping the gate should see that the label limits have to follow.

Measuring needs the same font that draws. I create a short-lived GC on the font's own device, set the font on it, ask for string extents and dispose it before the method returns. That matches how the font and the icon image are already made and released within one paint. Draw2d has shared measuring helpers, but they hold on to the last font they were given, and this font is disposed at the end of every paint, so I prefer a GC whose lifetime I control.

Where to split matters for readability. I look backwards from the last character that fits and take the first whitespace, or the position just after an underscore or a hyphen. If there is none, the text is split at the limit, because a single long word must still stay inside the body. The cost is that an early underscore can leave a short first line and force more of the rest to be cut. I accept that, since the full text is then in the tooltip.

Take RUN_STOP with the same 7 pixel assumption and a line height of 14. Today it is one line from x=16 to x=72. With the new lines it measures 56, more than 35, so it is split; four characters fit in 32 pixels and the fourth is an underscore, which gives RUN_ at y=16 and STOP at y=30. Each is 28 pixels wide and ends at x=44. Nothing is cut, so without issues the tooltip stays null.

MOTOR_ENABLE is the harder case. Today it is 84 pixels wide and ends at x=100. Four characters fit on the first line and there is no separator among them, so the first line is MOTO and the remainder R_ENABLE is 56 pixels wide. If the dots take 9 pixels, 23 are left, enough for three characters, and the second line reads R_E followed by the dots. That is cryptic on the canvas, which is why the tooltip then has to carry MOTOR_ENABLE in full.

The tooltip has two sources, so both need a place. If only the label is shortened, it shows the full text. If there are also issues, the full text comes first and the late issue string follows on the next line; dropping either would hide something the user needs. If the label is shown in full, the issue string stands alone as before, and with no issues the tooltip is still cleared. A visible consequence is that hovering over a gate without issues can now produce a tooltip, where today it never does.

Some smaller cases need care. An empty text measures zero and takes the one line path. A text that is too wide only because of surrounding spaces is trimmed and then drawn on one line. Once the text is known to be wider than 35 pixels, the part that fits in 32 is always shorter than the whole, so looking at the character after it is safe. The upper line of a pair starts around y=16, close to the error icon at (42,0), which probably reaches down to y=18; the icon is painted after the label and so stays on top. Widths are measured without zoom, so at other zoom levels the fit may be off by a pixel or so.

Callers are unaffected. AndGateEditPart creates the figure with the constructor that takes no arguments, and that stays the same. AndGateFeedbackFigure extends this class and overrides paintFigure, so the fitting reaches it only if its own painting calls up to this one, which still has to be checked. The new constants and methods are private, which keeps them out of what the subclass inherits.

A test should avoid asserting exact pixels, since fonts differ between platforms. It should paint onto a recording Graphics and pin that a short label gives one string at (16,23), that RUN_STOP gives two strings breaking after the underscore on a platform where four capitals fit, that a very long label ends in dots with no line wider than its limit, and that the tooltip is right for all four combinations of shortened label and present issues.

@@ -3,8 +3,10 @@
  * The constructor puts a FixedConnectionAnchor for each port into anchorsMap under its Constants
  * key, so connections can attach by key. On each paint, paintFigure reads the model's text,
  * negation flags and issue map. It draws the body, the label and each input lead, either as a
- * plain stub or as a shorter stub with an inversion bubble. It also shows an error icon and
- * tooltip while issues exist. After g.translate, all drawing coordinates are relative to the
+ * plain stub or as a shorter stub with an inversion bubble. The label is kept inside the body:
+ * it goes on two lines when one is too narrow, and is shortened when two are. An error icon is
+ * shown while issues exist. The tooltip carries the full text of a shortened label and the late
+ * issue string, as far as they apply. After g.translate, all drawing coordinates are relative to the
  * figure's location.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.figure;
@@ -23,10 +25,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The figure of an AND GATE logic component.
+ * The figure of an AND GATE logic component. Its size is fixed, so the label is fitted to the
+ * body and not the body to the label.
  */
 public class AndGateFigure extends NodeFigure {
 
@@ -70,7 +74,8 @@
 	public static final Dimension SIZE = new Dimension(60,60);
 	/**
 	 * A flat back at x=10 and a curved front that reaches its tip at (53,30). The last point
-	 * repeats the first, so drawPolyline closes the outline.
+	 * repeats the first, so drawPolyline closes the outline. The LABEL_ limits below depend on
+	 * this shape and have to follow any change to it.
 	 */
 	protected static final PointList NewGATE_OUTLINE = new PointList();
 	static {
@@ -88,6 +93,18 @@
 		NewGATE_OUTLINE.addPoint(10, 10);						
 	} 
 
+	/**
+	 * Limits that keep the label inside the outline. A single line starts at y=23 and may be 35
+	 * wide, which ends it at x=51. Two lines meet at y=30 and reach further into the rounded
+	 * corners, so each may only be 32 wide, which ends it at x=48.
+	 */
+	private static final int LABEL_LEFT = 16;
+	private static final int LABEL_SINGLE_TOP = 23;
+	private static final int LABEL_SINGLE_WIDTH = 35;
+	private static final int LABEL_PAIR_MIDDLE = 30;
+	private static final int LABEL_PAIR_WIDTH = 32;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		return SIZE;
 	}
@@ -110,7 +127,7 @@
 		// fonts hold native resources.
 		Font font = new Font(null, "Arial", 8, SWT.BOLD);
 		g.setFont(font);
-		g.drawString(textString, 16, 23);
+		boolean labelShortened = drawFittedLabel(g, font);
 		
 		// When negated, a stub runs to x=4, then a 6x6 bubble spans x 4..10 and y 12..18. The
 		// bubble is centred on y=15 and ends at the body's back at x=10. Without negation, the
@@ -132,11 +149,15 @@
 		
 		// The icon is created on each paint and disposed after use. It is drawn in the top-right
 		// corner at (42,0) only while the issue map is non-empty, with a tooltip showing the late
-		// issue string. Otherwise the tooltip is cleared.
+		// issue string. A shortened label puts its full text in the tooltip too, above the issue
+		// string if there is one. With neither, the tooltip is cleared.
 		Image image = ELCLPlugin.getImageDescriptor("/resource/icons/Icons_18x18_Error.png").createImage();
 		if(!logicDeviceModel.getIssueCheckerServicesHashMap().isEmpty()) {
 			g.drawImage(image, 42, 0);
-			setToolTip(new Label(logicDeviceModel.getLateIssueCheckerServiceString()));
+			String issueString = logicDeviceModel.getLateIssueCheckerServiceString();
+			setToolTip(new Label(labelShortened ? textString + "\n" + issueString : issueString));
+		} else if(labelShortened) {
+			setToolTip(new Label(textString));
 		} else {
 			setToolTip(null);
 		}
@@ -144,4 +165,61 @@
 		font.dispose();
 	}
 
+	/**
+	 * Draws textString inside the body, on one line if it fits and on two otherwise. The font
+	 * must already be set on g. It is passed in so that the text can be measured with it.
+	 * Returns true if the text had to be shortened.
+	 */
+	private boolean drawFittedLabel(Graphics g, Font font) {
+		GC gc = new GC(font.getDevice());
+		gc.setFont(font);
+		boolean shortened = false;
+		String label = textString;
+		if(gc.stringExtent(label).x > LABEL_SINGLE_WIDTH) {
+			label = label.trim();
+		}
+		if(gc.stringExtent(label).x <= LABEL_SINGLE_WIDTH) {
+			g.drawString(label, LABEL_LEFT, LABEL_SINGLE_TOP);
+		} else {
+			int split = splitPosition(label, fittingLength(gc, label, LABEL_PAIR_WIDTH));
+			String first = label.substring(0, split);
+			String second = label.substring(split).trim();
+			if(gc.stringExtent(second).x > LABEL_PAIR_WIDTH) {
+				int room = LABEL_PAIR_WIDTH - gc.stringExtent(LABEL_ELLIPSIS).x;
+				second = second.substring(0, fittingLength(gc, second, room)) + LABEL_ELLIPSIS;
+				shortened = true;
+			}
+			int lineHeight = gc.getFontMetrics().getHeight();
+			g.drawString(first, LABEL_LEFT, LABEL_PAIR_MIDDLE - lineHeight);
+			g.drawString(second, LABEL_LEFT, LABEL_PAIR_MIDDLE);
+		}
+		gc.dispose();
+		return shortened;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit into width.
+	 */
+	private static int fittingLength(GC gc, String text, int width) {
+		int length = 0;
+		while(length < text.length() && gc.stringExtent(text.substring(0, length + 1)).x <= width) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the last position up to limit that is at whitespace or just after an underscore or
+	 * hyphen, or limit itself if there is none. The limit must be less than the text length.
+	 */
+	private static int splitPosition(String text, int limit) {
+		for(int i = limit; i > 0; i--) {
+			char previous = text.charAt(i - 1);
+			if(previous == '_' || previous == '-' || Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 }
